Reaching the end of the wallpaper list should only change the footer row, but today it makes the whole grid rebind. Every loaded item row is redrawn, and its image may be loaded again, just so the footer can swap its spinner for the end text. On a long category this is wasted work, and it can make the grid flicker at the moment the user reaches the bottom. The end-of-list signal should refresh the footer alone and leave the item rows untouched. Footer placement and item count must stay exactly as they are.

Today `showEndFooter` sets `ended` to true and then calls `notifyDataSetChanged()`. The comment above that call says this is what lets the footer pick up the new flag. That is true, but it is far more than the footer needs. In `onBindViewHolder` only the footer branch reads `ended`. Every other row goes to the parent's binding, which has nothing to do with the flag. So when the list ends, the only row whose content changes is the footer.

`notifyDataSetChanged()` is the blunt idiom for "something changed, I don't know what". RecyclerView treats it as if every row may have changed and every position may have moved. Without stable ids it marks all attached holders invalid and rebinds all of them. So a grid showing a screenful of wallpapers rebinds every cell. The parent adapter probably reloads each image into its cell when it does that. All of this work exists only to toggle two visibilities in one row. It also throws away RecyclerView's item animations, because the adapter gives no hint about what changed.

The clearer idiom is to name the single row that changed and call `notifyItemChanged` at the footer's position. The position is already defined in this class. `isFooterPosition` compares against `items.size()`, and `getItemCount` returns `items.size() + 1`. The footer always sits at index `items.size()`. Right now that fact is written out in two places and would have to be written a third time inside `showEndFooter`. I want to give it one name, a small public `getFooterPosition()` that returns `items.size()`. Then `isFooterPosition`, `getItemCount` and `showEndFooter` can all use it. The worked example in the comment (10 items means footer at row 10, empty list means footer at row 0) moves onto that method, because it describes the position itself.

For example, with 10 items loaded the adapter reports 11 rows and the footer is at position 10. Under the present lines, `showEndFooter` invalidates positions 0 to 10 and all attached rows rebind, ten item cells and the footer. Under the new lines it calls `notifyItemChanged(10)`. Only the footer rebinds: its `progressBar` becomes GONE and its `endText` becomes VISIBLE, and the ten item holders are left alone. With an empty list the count is 1, the footer is at 0, and `notifyItemChanged(0)` rebinds that single row. That matches what the broad call effectively did in that case.

I also want the footer's visual state to live in one place rather than inline in the adapter's bind method. The two `setVisibility` lines read `ended` and decide between the spinner and the end text. They belong to `FooterHolder`, so I move them into a `bind(boolean ended)` method there. The footer branch of `onBindViewHolder` then becomes a single cast and call. The branch still depends on `holder instanceof FooterHolder`, as its comment explains, so the decision about which binding runs does not change. The visibilities set for each value of `ended` stay exactly as they are.

I considered other routes the code suggests. One is to keep `notifyDataSetChanged()` and turn on stable ids so the item rows survive. That would touch the parent adapter and the id scheme of `GifItem`, which is far beyond this class's job. Another is to call `notifyItemChanged` with a payload to skip rebinding even the footer. That gains nothing, because the footer's full bind is just two visibility calls. A third is to compute the position inline as `items.size()` inside `showEndFooter`. That works, but it would leave three copies of the same rule about where the footer lives, and that duplication is what makes this kind of code drift.

One thing to check is whether any caller relied on the broad rebind to cover item changes it never announced. The activity calls `showEndFooter` when loading ends, in two places. If it appended a final page to `items` and skipped its own notification before calling `showEndFooter`, those items would only have appeared thanks to `notifyDataSetChanged()`. In that case `notifyItemChanged(getFooterPosition())` would also point at a position the RecyclerView does not know yet. Each page load probably notifies its own insertions already, but that needs confirming in the activity before this lands. The same applies to calls made while the list is empty: position 0 is then a valid, already announced footer row, so that case is fine.

The public surface stays compatible. `isFooterPosition(int)` keeps its signature and result, which matters because the activity uses it, most likely to give the footer a full span in the grid. `showEndFooter()` keeps its name and still sets `ended` to true. `getItemCount()` still returns one more than the item count. `ended` stays a public field, and nothing in this class resets it. `TYPE_FOOTER`, `onCreateViewHolder` and `getItemViewType` are untouched. The only addition callers could notice is the new public `getFooterPosition()` and the new `bind` method on `FooterHolder`. Both are purely additive.

The file's header comment currently says that `showEndFooter` "flips the flag and rebinds". Read together with the old inline comment, that means a rebind of everything. I update it to say that only the footer row is rebound and the item rows are left alone, so it matches the new behaviour. The comment in `getItemCount` is reworded to describe the count as every item plus the footer row, and the `+ 1` now applies to `getFooterPosition()`. The comment in `showEndFooter` now explains why rebinding only the footer is enough: no other row reads the flag.

A test should pin down three things. First, with a mocked adapter data observer, a call to `showEndFooter` on an adapter holding N items produces exactly one item-range-changed notification at position N with count 1, and no general changed notification. Second, `getFooterPosition()` equals `items.size()`, `isFooterPosition` is true only there, and `getItemCount()` is one more, checked for both an empty list and a non-empty one. Third, `FooterHolder.bind(false)` leaves the progress bar visible and the end text gone, and `bind(true)` reverses that.

Finally, `View` is still used for the visibility constants and for inflating the footer, so the imports stay as they are. The new `notifyItemChanged` call is the standard `RecyclerView.Adapter` method that `WallpaperAdapter` probably inherits, the same way this class already calls `notifyDataSetChanged()` on it. No new import is needed.

@@ -2,8 +2,8 @@
  * Extends WallpaperAdapter with one extra row past the data. getItemCount adds one,
  * getItemViewType marks that last index as TYPE_FOOTER, and onCreateViewHolder inflates
  * layout_footer for it. onBindViewHolder fills the footer from the ended flag and hands every
- * other row to the parent. Calling showEndFooter flips the flag and rebinds, which switches the
- * footer from the spinner to the end text.
+ * other row to the parent. Calling showEndFooter flips the flag and rebinds only the footer row,
+ * which switches it from the spinner to the end text; the item rows are left alone.
  */
 package app.wallpaper;
 
@@ -39,10 +39,17 @@
         super(context, files, listener);
     }
 
-    public boolean isFooterPosition(int position) {
+    /**
+     * The adapter position of the footer row, which always sits right after the last item.
+     */
+    public int getFooterPosition() {
         // With 10 items, rows 0 to 9 are items and row 10 is the footer; with an empty list the
         // footer is row 0.
-        return position == items.size();
+        return items.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
     /**
@@ -50,8 +57,9 @@
      */
     public void showEndFooter() {
         ended = true;
-        // Rebinding all rows is what makes the footer pick up the new flag.
-        notifyDataSetChanged();
+        // Only the footer reads the flag, so only the footer row needs rebinding; the item rows
+        // keep their holders and bound images.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -73,9 +81,7 @@
         // The holder's class, fixed by the view type at creation, decides the branch rather than
         // the position.
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            footer.progressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
-            footer.endText.setVisibility(ended ? View.VISIBLE : View.GONE);
+            ((FooterHolder) holder).bind(ended);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -83,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, so even an empty list yields one row.
-        return items.size() + 1;
+        // Every item plus the footer row, so even an empty list yields one row.
+        return getFooterPosition() + 1;
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -96,5 +102,13 @@
             this.progressBar = v.findViewById(R.id.pb_footer);
             this.endText = v.findViewById(R.id.tv_footer_end);
         }
+
+        /**
+         * Shows the spinner while more pages may come, or the end text once the list has ended.
+         */
+        public void bind(boolean ended) {
+            progressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
+            endText.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
     }
 }
